Station search only finds names that contain the typed text as one exact run of characters. Typing "jazz radio" finds "Smooth Jazz Radio" but not "Radio Jazz FM". A station is also missed when the user types its words with a different spacing, such as two blanks between them. Search should instead keep every station whose name contains each typed word, in any order. This must hold in every list the search runs in: a genre's list, a country's or state's list, and the top lists. A query of blanks alone should still keep every station, as it does today.

Today `search` builds a single pattern, `"%" + query.trim() + "%"`, and adds it to the station query as one `s.name LIKE ?` condition. The leading and trailing blanks are gone, but everything between the first and last word stays literal. The name has to contain the typed text exactly as typed, with the same word order and the same blanks. A user who half-remembers a station name and types its words in another order gets nothing back, even though SQLite's LIKE would happily match each word on its own. That is the gap: the search treats a phrase as a single word.

The three branches of `search` differ only in the condition on the list being searched. The genre list adds `s.genre = ?`. The channel list and a country's states add `(place.name = ? OR region.name = ?)`. The top lists add nothing. Each branch writes its own fixed `String[]` with "channel" first, then the pattern, then, except in the top lists, the category once or twice. The argument order follows the order of the placeholders: the `type = ?` placeholder, probably inside `ChannelDatabase.STATIONS`, comes first, and the `where` fragment comes after it. Any new name conditions must slot into that order.

A fixed array no longer fits once the number of name conditions depends on the query. I will build the arguments in a `List<String>`, starting with "channel". A small static helper, `nameWords`, splits the trimmed query on runs of whitespace. For each non-empty word it appends one `" AND s.name LIKE ?"` to the fragment and adds `"%" + word + "%"` to the list. It returns the fragment. Each branch then adds its category argument or arguments after the name patterns and appends its own condition after the name fragment. Placeholders and arguments stay in step because both are built in the same left-to-right order.

To pass the list on, I will add a private `stations(String, List<String>)` overload that converts to an array and calls the existing `stations(String, String[])`. `getChannelList` keeps calling the array form unchanged, and the query execution and closing of the database stay in one place. I could instead convert with `toArray` in each branch, but the overload keeps the three return lines short and alike. It also needs `java.util.List` imported.

Another option is to keep one LIKE and replace the blanks with `%`, giving `%jazz%radio%`. That handles odd spacing but still requires the words in order, so it does not solve the real complaint. Another option is to OR the words together. That would widen the results to anything containing any word, and "radio" alone matches most of the catalogue. ANDing the words narrows the results as the user types more, which is what a search box should do.

The empty case needs care. Today a query of blanks trims to "" and the pattern becomes "%%". That matches every station with a non-null name, so the whole list comes back. With splitting, `"".split("\\s+")` yields a single empty string, which the helper skips, so no condition would be added at all. Stations with a null name would then appear where they do not today. To keep the current result exactly, the helper falls back to one `s.name LIKE ?` with "%%" when it finds no word. That is the same condition and argument the present code produces for such a query.

Other edge cases include tabs or repeated blanks between words. `\\s+` treats any run of whitespace as one separator, and trimming first avoids a leading empty token. A single word behaves exactly as before: "  rock  " trims to "rock", splits into ["rock"], and gives one condition with "%rock%", identical to today's pattern. Case handling is unchanged, since each word still goes through SQLite's LIKE, which ignores ASCII case. Wildcard characters typed by the user keep whatever effect they have today, because I am not touching how a word becomes a pattern beyond wrapping it in `%`.

Worked examples help here. For "jazz radio" in the top lists, the present code runs `s.name LIKE ?` with ["channel", "%jazz radio%"]. That finds "Smooth Jazz Radio" and misses "Radio Jazz FM". The new code runs `AND s.name LIKE ? AND s.name LIKE ?` with ["channel", "%jazz%", "%radio%"] and finds both. For "jazz radio" in a genre list with category "Jazz", the new arguments are ["channel", "%jazz%", "%radio%", "Jazz"]. The genre condition comes last in the SQL, matching its argument's position.

The method comment on `search` says stations "whose name holds query". That becomes false, so I will reword it to say the name holds every word of the query in any order, and that a query of blanks keeps the whole list. Callers pass the same three strings and get the same list type. Only the set of matches grows, in the intended way.

A test should pin down several behaviours. A multi-word query matches names with the words in either order. A query with doubled blanks matches the same stations as one with single blanks. A single-word query returns the same rows as before. A blank query returns every station in the searched list. The category filters still apply alongside several words: in the genre branch, a station of another genre whose name has both words must not appear.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The channel list's queries: names of countries, states and genres, and the station rows (the
@@ -67,19 +68,24 @@
     }
 
     /**
-     * Stations whose name holds query, within the list searched: the genre or the country or state
-     * named category for a station list or a country's states, all stations for the top lists.
+     * Stations whose name holds every word of query, in any order, within the list searched: the
+     * genre or the country or state named category for a station list or a country's states, all
+     * stations for the top lists. A query of blanks alone keeps every station of the list.
      */
     public ArrayList<HashMap<String, String>> search(String query, String type, String category) {
-        String like = "%" + query.trim() + "%";
+        List<String> args = new ArrayList<String>();
+        args.add("channel");
+        String where = nameWords(query, args);
         if ("CHANNEL_TYPE_GENRE_LIST".equals(type)) {
-            return stations(" AND s.name LIKE ? AND s.genre = ?", new String[] { "channel", like, category });
+            args.add(category);
+            return stations(where + " AND s.genre = ?", args);
         }
         if ("CHANNEL_TYPE_CHANNEL_LIST".equals(type) || "CHANNEL_TYPE_STATE".equals(type)) {
-            return stations(" AND s.name LIKE ? AND (place.name = ? OR region.name = ?)",
-                    new String[] { "channel", like, category, category });
+            args.add(category);
+            args.add(category);
+            return stations(where + " AND (place.name = ? OR region.name = ?)", args);
         }
-        return stations(" AND s.name LIKE ?", new String[] { "channel", like });
+        return stations(where, args);
     }
 
     private ArrayList<HashMap<String, String>> stations(String where, String[] args) {
@@ -91,4 +97,27 @@
             db.close();
         }
     }
+
+    private ArrayList<HashMap<String, String>> stations(String where, List<String> args) {
+        return stations(where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * One name condition per blank-separated word of query, each word's pattern appended to args
+     * in order. A query without a word gives the single pattern "%%", which every name matches.
+     */
+    private static String nameWords(String query, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                where.append(" AND s.name LIKE ?");
+                args.add("%" + word + "%");
+            }
+        }
+        if (where.length() == 0) {
+            where.append(" AND s.name LIKE ?");
+            args.add("%%");
+        }
+        return where.toString();
+    }
 }
